The tests here cover the app only on a wall panel. Nothing shows that the watchdog and the screen-timeout send stay off on any other device, so a fault that started them everywhere would pass. Add a check that a device with an ordinary model is not recognised as a panel and starts neither of them.

The panel case should also wait for what it says it waits for. Today it stops waiting once the watchdog failure is logged, even if the screen-timeout failure has not been logged yet. It must still give up after 10 seconds.

The class description ties the watchdog and the screen-timeout send to a wall panel, but the panel is the only device the class starts. The positive half of that rule is tested and the negative half is not. If the model check were dropped and both features started on every device, the panel test would still pass, because a panel is expected to run them anyway.

The present wait has a weakness of its own. The header says the test waits in the log for the watchdog's failed send and for the screen-timeout send, yet the loop condition looks only for the watchdog failure. Once that text is in the file the loop ends and `text` is read a single time. The order in which the two sends fail is probably not guaranteed, so a check on the screen-timeout failure depends on that message having arrived first.

Take a log that holds the watchdog failure but not yet `XTSService: Exception while sending screen timeout`. Under the present lines the loop stops at once, and `text` is a snapshot without the second message. Under the new lines only one of the two awaited messages is found, so the looper keeps running in steps of 100 ms until the second one is there or 10 seconds have passed. The wait takes longer only when something is still missing.

The new case needs the same kind of wait with a different limit, so I move the loop into a private function, `awaitLog`, that both tests call. It takes the messages to wait for and a `timeoutMillis` that defaults to 10,000, which keeps the panel's present limit. Copying the loop into the second test would be shorter to think about, but the log path would then be written twice. That matters for a test of absence: if the path were wrong in the second test only, the messages would never be found and the test would pass for the wrong reason. With one shared path, the panel test fails if the path is wrong.

For the ordinary device I set the model to `Phone-10` before asking for the application, in the same order the header describes for the panel. The test first asserts that `xtsService.isXTSDevice` is false. It then starts `HomeActivity` and gives the app 2 seconds in which to do something wrong. `awaitLog` returns early only if both messages turn up, so a correct run uses the full 2 seconds, which is about twenty rounds of the looper. I accept that cost, because proving that something does not happen needs some waiting, and 10 seconds would be a lot to pay on every run.

The two messages I require to be absent are `XTS Watchdog starting` and the screen-timeout failure. I leave out the watchdog's own failure message on purpose. The watchdog probably repeats its send, and I have not checked that its thread ends with the panel test, so a late failure from there could end up in the other test's log. The starting message is the earlier sign and should be written only when a watchdog is started, so it is also the more precise one to look for.

I also leave night mode out of the new case. The panel test checks that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`, but that default is static state in the library. It may still hold the panel's value when the tests share a process, and an assertion on it would then depend on which test runs first.

The log file may not exist when the wait begins, more so on a device that has little to write. The present loop calls `log.readText()` straight away, which throws if the file is missing. `awaitLog` starts with empty text and reads the file only when it exists, after each round of the looper. On the panel, a log that never appears therefore ends in a failed assertion after 10 seconds instead of a file exception. On the ordinary device, a missing log counts as neither message being written, which is the right answer.

The assertions after the panel's wait stay as they are and still read from `text`. In the new case each message is passed to `assertFalse` as the failure text as well, so a failure says which of the two appeared. The header and the class description both speak of a single test on a panel, so I reword them to cover the two cases.

@@ -1,9 +1,10 @@
 /*
- * With LazyApplication ON, the application is built only when first asked for. This lets the test
- * set the device model before DalmebexApplication reads it. The test checks that xtsService
+ * With LazyApplication ON, the application is built only when first asked for. This lets each test
+ * set the device model before DalmebexApplication reads it. The panel test checks that xtsService
  * recognises the panel and that night mode is forced. It then waits in the log file for the
  * watchdog's failed send and the screen-timeout send. Last, it throws from a new thread to see the
  * crash kept as the one pending report, which the next start shows in the CrashReport dialog.
+ * The other test starts the app on an ordinary model and checks that neither send is started.
  */
 package com.dalmebex.dalmebex.reportbug
 
@@ -14,6 +15,7 @@
 import com.dalmebex.dalmebex.utility.app
 import com.dalmebex.dalmebex.utility.xtsService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowBuild
 import java.io.File
 
-/** On a wall panel (XTS) the watchdog and screen-timeout run, and a crash is kept as a pending report. */
+/** Only on a wall panel (XTS) the watchdog and screen-timeout run; a crash there is kept as a pending report. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class WallPanelTest {
@@ -40,16 +42,12 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val log = File(application.filesDir, "logs/_logFile1.txt")
         // The wall panel's daemons are not here: each send is tried and its failure logged.
-        val end = System.currentTimeMillis() + 10_000
-        // Runs the looper every 100 ms for up to 10 s, and stops early once the watchdog's failure
-        // is logged.
-        while (System.currentTimeMillis() < end && !log.readText().contains("Exception while sending Dalmebex watchdog")) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
-        val text = log.readText()
+        val text = awaitLog(
+            application,
+            "Exception while sending Dalmebex watchdog",
+            "XTSService: Exception while sending screen timeout"
+        )
         assertTrue(text.contains("XTS Watchdog starting"))
         assertTrue(text.contains("Exception while sending Dalmebex watchdog"))
         // The value logged is getScreenTimeout() times 60; for example, 5 gives "setScreenTimeout:
@@ -76,4 +74,35 @@
         assertTrue(next.get().supportFragmentManager.findFragmentByTag("CrashReport") is ReportBugFragment)
         next.pause().stop().destroy()
     }
+
+    @Test
+    fun otherDeviceRunsNeitherWatchdogNorScreenTimeout() {
+        // Not a wall panel's model; it too is set before the application is built.
+        ShadowBuild.setModel("Phone-10")
+        val application = RuntimeEnvironment.getApplication() as DalmebexApplication
+        assertFalse(xtsService.isXTSDevice)
+
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val panelOnly = arrayOf("XTS Watchdog starting", "XTSService: Exception while sending screen timeout")
+        // Neither message should come, so a correct run waits the full 2 s.
+        val text = awaitLog(application, *panelOnly, timeoutMillis = 2_000)
+        panelOnly.forEach { assertFalse(it, text.contains(it)) }
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Runs the looper every 100 ms for up to [timeoutMillis], and stops early once all [messages]
+     * are logged. Returns the log as last read, or an empty text if there is no log file.
+     */
+    private fun awaitLog(application: DalmebexApplication, vararg messages: String, timeoutMillis: Long = 10_000): String {
+        val log = File(application.filesDir, "logs/_logFile1.txt")
+        val end = System.currentTimeMillis() + timeoutMillis
+        var text = ""
+        while (System.currentTimeMillis() < end && !messages.all { text.contains(it) }) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+            if (log.exists()) text = log.readText()
+        }
+        return text
+    }
 }
